Tapping temperature-down on a central AC whose stored actions or current setpoint cannot be read never tells the user why nothing changed, and malformed actions can crash the tap. Show a short message in both cases, and leave taps on readable devices as they are.

There are two ways for bad device data to fail here. `Gson().fromJson` runs directly in the click handler, so malformed `device.actions` throws a `JsonSyntaxException` on the click thread with nothing around it to catch it. Empty text makes Gson return null, and reading `deviceAction.switchState` then fails with a null pointer. The second way is `deviceAction.setTemperature!!.toInt()` inside `safeLaunch(GlobalScope)`, which throws for a null or non-integer setpoint. `safeLaunch` probably catches that, which still has to be checked, but nothing in this code tells the user why the tap had no effect.

I want both failures reported through `ToastUtils.showToast`. For the parse, I catch `JsonParseException`, the parent of `JsonSyntaxException`, and turn it into null, so that malformed and empty text share one check and one message. Catching every `Exception` would also hide programming errors. For the setpoint, `toIntOrNull` with a safe call covers both null and unparsable text. I do this before launching the coroutine, because a toast from a `GlobalScope` worker thread may not be safe, whereas `onClick` already runs on the right thread.

With `switchState` "01" and `setTemperature` "24.5", the present code starts the coroutine and throws a `NumberFormatException` there. The new code shows the setpoint message and starts no coroutine. With "24", `currentSettTemp` is 24 in both versions. With `device.actions` cut off as `{"a":`, the present code throws out of `onClick`, while the new code shows the state message and returns.

The setpoint is read only after the "01" check, so a device in any other state never gets the setpoint message, even if its setpoint is bad. Null `device.actions` still becomes an empty `CenterAcAction`, and the check against 16 still sees the same integer. A test should pin down malformed and empty actions, a null setpoint and "24.5", each giving one toast and no control call, and also "24", which gives neither of the new messages.

@@ -10,6 +10,7 @@
 import android.view.View
 import com.torbenix.service_device.deviceaction.CenterAcAction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -33,14 +34,27 @@
         val device = holder.adapter.getItem(holder.position)
         if (device != null) {
             if (device.type == 71) {
-                val deviceAction = if (device.actions == null) CenterAcAction() else
-                    Gson().fromJson(device.actions, CenterAcAction::class.java)
+                val deviceAction = try {
+                    if (device.actions == null) CenterAcAction() else
+                        Gson().fromJson(device.actions, CenterAcAction::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // Gson also returns null for empty text.
+                if (deviceAction == null) {
+                    ToastUtils.showToast("设备状态异常，请稍后重试")
+                    return
+                }
                 // Only the exact value "01" counts as on.
                 if (deviceAction.switchState == "01") {
+                    // Read on the click thread, so that a bad value can be reported as a toast.
+                    val settTemp = deviceAction.setTemperature?.toIntOrNull()
+                    if (settTemp == null) {
+                        ToastUtils.showToast("无法读取设定温度，请稍后重试")
+                        return
+                    }
                     safeLaunch(GlobalScope) {
-                        // A null setTemperature throws here, and so does text that is not an
-                        // integer.
-                        var currentSettTemp = deviceAction.setTemperature!!.toInt()
+                        var currentSettTemp: Int = settTemp
                         // 16 is the floor. For example, 17 sends 16, while 16 or lower sends
                         // nothing and skips the refresh.
                         if (currentSettTemp <= 16) {
